The saved-jobs list doesn't update after the user opens a saved job and comes back. If they un-save the job on the details screen, it still shows in the list until they pull to refresh. Returning from a job's details should reload the list from its first page. The row-tap handler is also registered twice in the view setup; only one registration should remain.

Today a tap on a row reads the `MyCollectJobResp` at that position and opens `JobPostDetailsActivity` with its recruit id. Nothing on the list side reacts when the user comes back. The rows stay exactly as they were before the details screen opened. The details screen is probably where a job gets saved or un-saved, so the list can easily be stale on return. The swipe menu's "取消收藏" item does nothing yet either, so the details screen is probably the only place the user can change a saved state. The list is the one place that ought to reflect that.

The same `setOnItemsClickListener` lambda is also set twice in `initView`: once right after `setAdapter`, and again after the refresh listener. The second call simply replaces the first. Since I need to change what a tap does, I keep one registration and remove the duplicate. That way the behaviour lives in one place and the next edit to the tap handler cannot miss a copy.

For the reload, I considered refreshing unconditionally in `onResume`. That would fire a second request on the very first resume, right after `initData` has already called `getData()`. It would also reload whenever the host activity comes back from anything unrelated. Instead I keep a boolean that the tap handler sets just before starting the details screen. `onResume` clears the boolean, sets `page` to 1 and calls `getData()`, which is the same thing `onRefresh` does. I call `getData()` directly rather than `autoRefresh()` so that returning does not play the pull animation. `onEnd` still calls `finishRefresh` and `finishLoadMore`, and both are harmless when nothing is animating.

Example: with `pages` = 3 and two load-mores done, `page` sits at 3 and load-more is disabled. Today, returning from details leaves all three pages of rows on screen and load-more switched off. With the change, the first resume sends page 1. Because `page==1`, `setData` replaces the rows. Since 1 < 3, load-more is re-enabled and `page` advances to 2. If the user had un-saved their only job, the response has total 0 and the existing empty branch calls `showEmpty()`. That branch does not clear the adapter, but the empty status covers the list. I leave that branch as it is. The fragment is hosted as a page of the collect activity, so its `onResume` probably fires when that activity resumes on return. This still has to be checked if the pager limits fragment lifecycles.

A test should tap a row, then drive the fragment through pause and resume. It should assert that exactly one request goes out with page 1 and that the rows are replaced. A second resume without a tap must send nothing.

@@ -65,9 +65,11 @@
         adapter=new MyJobWantedCollectAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
         // The row is read from the adapter's data list by position, and its recruit id is passed
-        // with the value 0 to the details screen.
+        // with the value 0 to the details screen. The list is marked for a reload from page 1 on
+        // the next resume, since the saved state may change on the details screen.
         adapter.setOnItemsClickListener(position -> {
             MyCollectJobResp myCollectJobResp = adapter.getData().get(position);
+            reloadOnResume=true;
             JobPostDetailsActivity.start(getAttachActivity(),myCollectJobResp.getRecruitId(),0);
         });
 
@@ -84,16 +86,25 @@
                 getData();
             }
         });
-
-        adapter.setOnItemsClickListener(position -> {
-            MyCollectJobResp myCollectJobResp = adapter.getData().get(position);
-            JobPostDetailsActivity.start(getAttachActivity(),myCollectJobResp.getRecruitId(),0);
-        });
     }
 
     @Override
     protected void initData() {
         getData();
+    }
+
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads, so the first resume after initData does
+        // not send a second request.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            page=1;
+            getData();
+        }
     }
 
     private void getData() {
